Reviews for an event can only ever be loaded from the first page. The request always asks for the same page, so on an event with more reviews than one page holds, the rest can never be shown.

Let a caller choose which page of reviews to load, and let it find out whether asking for a further page is worthwhile. An answer that arrives late for another page must not upset that information, and a failed load must leave it alone. Callers that do not mention a page must keep getting the first one, exactly as today.

The review query already has a page field, but getRateAndReviewEventComments fills it with the literal "0". The method takes only an event id, so nothing a caller does can change what is asked for. The comment above the builder admits as much: every call asks for the same page whatever the caller wants. If the server splits reviews into pages, which the field strongly suggests, everything past the first page is out of reach.

Two things are missing. The first is a way to say which page is wanted. The second is a way to know when to stop, because a list that loads more on scrolling would otherwise keep asking for pages that hold nothing. Nothing near the conversion of the answer reads a total or a page count, so the only signal I can rely on is whether the requested page came back with any reviews.

For the first part I add a page parameter of type Int with a default of FIRST_REVIEW_PAGE, which is 0. The review fragment calls the method with just an event id, or an empty string when it has none, and observes the result. That call still compiles and still sends "0", because 0.toString() is the same text. An Int suits a caller better than a String, since it will want to add one to it, and the conversion stays next to the builder.

For the second part I add hasMoreReviews, a MutableLiveData of Boolean beside apiStatus and exposed in the same way. Wrapping the list and the flag together in a new return type would tie them more closely, but the fragment observes a plain list of Review today, so the return type has to stay. A separate shared value follows the pattern the class already uses for errors, which its header says go to apiStatus and not to the returned LiveData.

I also consider letting the view model count pages itself, with a method that always loads the next one. It looks handy, but then the counter needs care whenever a query fails: if it has already moved on, a retry skips a page. With an explicit page the caller simply asks for the same number again. The model also does not join pages. Each returned LiveData carries its own page, and the KDoc says that a caller showing several must join them and replace a page that is delivered twice, since one query can probably answer from the cache and then from the network.

A shared flag brings a hazard of its own. Suppose page 0 is loaded and the user scrolls, so page 1 is asked for and comes back empty, which sets the flag to false. If a second answer for page 0 then arrives with reviews in it, a naive version would set the flag back to true, and the list would ask for more again. So I remember the page asked for last in latestReviewPage, and only an answer for that page may touch the flag. The late list itself still goes to the LiveData of its own call, because that data is valid for that page.

latestReviewPage is written in the method, which has to run on the main thread because it sets isLoading.value directly. The callback may well run on another thread, which is why the existing comment there speaks of postValue. I therefore mark the field @Volatile. A single reference to the newest page is all that is shared, so a lock would add nothing. The check compares pages and not events; I assume one view model serves one event at a time, and that still has to be checked against how the fragment is opened.

With the present lines, asking for event "42" sends page "0", and there is no way to send anything else. With the new lines the same call sends "0" again, and if three reviews come back hasMoreReviews becomes true. Asking for event "42" with page 1 sends "1"; if that answer holds an empty list, or no list at all, the flag becomes false. The test is on eventList being present and not empty, so a null conversion result counts as the end too.

I post the flag before the if that handles a present list, so one statement covers both the null and the non-null case. It also means the flag is posted ahead of the reviews, and an observer of the list that reads hasMoreReviews.value finds it already up to date for that answer. A failed query never gets as far as this code, so the flag keeps its earlier value, and before any answer it has no value at all.

A test should pin down that a call without a page builds a query with "0" and that page 2 builds one with "2". It should check the flag for a filled list, an empty list and a missing list, and then the late case: ask for page 0, ask for page 1, answer 1 with nothing, answer 0 with reviews, and expect false. What remains to be confirmed is that the server counts pages upwards by one from "0", which is probable given the present value but not proven by it.

@@ -3,7 +3,9 @@
  * action by the method string. Each call returns a new LiveData that the query callback fills
  * later. Both calls set the inherited isLoading to true right away, and the callback's loading
  * hooks then post true and false. Query errors go to the shared apiStatus instead of the returned
- * LiveData, so callers must observe both.
+ * LiveData, so callers must observe both. Reviews are loaded one page at a time, and the shared
+ * hasMoreReviews tells whether the page asked for last held any, so that a list knows when to
+ * stop asking for further pages.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.rateandreview.viewmodel
 
@@ -33,18 +35,50 @@
      */
     val apiStatus = MutableLiveData<String>()
 
-    fun getRateAndReviewEventComments(eventId: String): LiveData<List<Review>> {
+    /**
+     * Tells whether it is worth asking for the page after the one asked for last: true when that
+     * page held at least one review, false when it came back empty. It has no value until the
+     * first answer arrives, and a failed query leaves it as it was.
+     */
+    val hasMoreReviews = MutableLiveData<Boolean>()
+
+    /**
+     * The page asked for last. It is set by the calling thread and read in the query callback,
+     * which may run on another one.
+     */
+    @Volatile
+    private var latestReviewPage = FIRST_REVIEW_PAGE
+
+    companion object {
+        /**
+         * Number of the first page of reviews; later pages count up from here.
+         */
+        const val FIRST_REVIEW_PAGE = 0
+    }
+
+    /**
+     * Loads one page of reviews, the first one unless the caller names another. The returned
+     * LiveData carries that page alone, so a caller that shows several pages must join them
+     * itself, and must replace a page that is delivered a second time. Whether a further page is
+     * worth asking for is told by hasMoreReviews.
+     */
+    fun getRateAndReviewEventComments(
+        eventId: String,
+        page: Int = FIRST_REVIEW_PAGE
+    ): LiveData<List<Review>> {
         val rateAndReviewEventResponse = MutableLiveData<List<Review>>()
         // setValue only works on the main thread, so the method must be called there; the
         // callbacks below use postValue instead.
         isLoading.value = true
-        // The page is fixed at "0", so every call asks for the same page whatever the caller
-        // wants.
+        // From here on, answers for any other page no longer touch hasMoreReviews.
+        latestReviewPage = page
+        // The query takes the page number as text. It is not to be confused with pageId, which
+        // comes from EventConstants.
         val rateAndReviewEventQuery = EventInputQuery.builder().method("getReviews")
             .pageId(EventConstants.pageId)
             .appId(EventConstants.appId)
             .eventId(eventId)
-            .page("0")
+            .page(page.toString())
             .lang(EventConstants.lang)
             .build()
 
@@ -68,6 +102,12 @@
                     // EventInput or reviewList is missing.
                     val eventList = reviewList?.convertIntoModels(
                             object : TypeToken<List<Review>>() {}) as List<Review>?
+
+                    // A late answer for another page must not change the flag. It is posted before
+                    // the reviews, so that an observer of the list can already read it.
+                    if (page == latestReviewPage) {
+                        hasMoreReviews.postValue(eventList?.isNotEmpty() == true)
+                    }
 
                     if (eventList != null) {
                         // Rewrites each review's addedon in place from "MMM-dd-yyyy" to
